The CoordiViewModel factory crowds every lookup into one long expression. It repeats the Koin class-lookup boilerplate for the String parameter and for each of the two scope dependencies. Please make the parameter and dependency lookups read plainly, with the same behaviour and error message.

Right now `invoke` calls `Reflection.getOrCreateKotlinClass(String.class)` twice: once for `parameters.getOrNull` and again to build the `NoParameterFoundException` message. It then packs two near-identical `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls, each with its own cast, into one very long constructor line. This factory takes a caller-supplied value and resolves scope dependencies, and that job is buried under the repetition. Adding a third dependency would mean copying the same incantation again.

I want two small private static helpers. One, `requireParameter`, takes a `Class<T>`, converts it to a `KClass` once, looks the value up with `getOrNull`, and throws the same `NoParameterFoundException` when nothing comes back. The other, `resolve`, wraps the `scope.get(..., null, null)` call for a given class. `invoke` then reads as two statements: fetch the String, then build the view model. I keep the helpers generic and type-based instead of inlining a local `KClass` variable in `invoke`. A local would only fix the String duplication and leave the two `scope.get` lines as they are. Holding the `KClass` in a typed local needs an import of `kotlin.reflect.KClass`.

Order matters. The String check has to run before either dependency is resolved, and the existing comment promises exactly that. `requireParameter` stays its own statement ahead of the constructor call, so a missing String still fails without touching the scope. The `try`/`rethrow` wrapper stays as it is, so every throwable still passes through unchanged. The generic returns are erased, so the cast to `String`, `CouponApi` or `UserProfileStore` now happens at the assignment or argument site in `invoke`. That is the same checkcast the explicit casts did.

Take a holder containing "spring". Today that gives `new CoordiViewModel("spring", couponApi, profileStore)`, and it still does. An empty holder today throws `NoParameterFoundException` with "No value found for type '" plus `getFullName` of the String class plus "'", and no `scope.get` call runs. The same happens afterwards, with the name computed from the single `KClass`. A test should pin down both cases, including that the scope is never queried when the parameter is missing.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 
 public final class ParameterizedViewModelFactoryE extends Lambda implements Function2 {
@@ -32,19 +33,29 @@
             ParametersHolder parameters = (ParametersHolder) parametersObject;
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(parameters, "parameters");
-            // The lookup goes by type, not by position, so any String in the holder is accepted.
-            Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
             // This check runs before any scope lookup, so a missing String fails without resolving
             // a dependency.
-            if (value == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'";
-                throw new NoParameterFoundException(message);
-            }
-            return new CoordiViewModel((String) value, (CouponApi)scope.get(Reflection.getOrCreateKotlinClass(CouponApi.class), null, null), (UserProfileStore)scope.get(Reflection.getOrCreateKotlinClass(UserProfileStore.class), null, null));
+            String value = requireParameter(parameters, String.class);
+            return new CoordiViewModel(value, resolve(scope, CouponApi.class), resolve(scope, UserProfileStore.class));
         } catch (Throwable thrown) {
             // Rethrows any Throwable unchanged, including the NoParameterFoundException above.
             throw rethrow(thrown);
         }
+    }
+
+    // The lookup goes by type, not by position, so any value of that type in the holder is accepted.
+    private static <T> T requireParameter(ParametersHolder parameters, Class<T> type) {
+        KClass<T> kotlinType = Reflection.getOrCreateKotlinClass(type);
+        T value = parameters.getOrNull(kotlinType);
+        if (value == null) {
+            String message = "No value found for type '" + KClassExtKt.getFullName(kotlinType) + "'";
+            throw new NoParameterFoundException(message);
+        }
+        return value;
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     // 검사 예외를 감싸지 않고 그대로 던짐
